The server section of the "更多" screen shows its tip and grid as soon as the visibility flag allows it, even when there are no servers to list. On the first visit, before any result has arrived, or whenever the server list is empty, users see a heading over an empty grid. The second grid and its tip should appear only when the flag allows them and there is at least one server to list. They should come into view as soon as a result fills that list, while a flag of 0 still keeps the section hidden.

Right now onResume reads the flag through SharePreferenceManager. When get_$816() is 0 it sets categoryTip2 and categoryView2 to GONE. Any other value sets both to VISIBLE, and a null getVisible() leaves them untouched. The servers list plays no part in that decision. The same onResume also starts getCategory(), so the flag is applied before the result arrives. On the first resume, servers is still the empty ArrayList the field was created with, and a flag of 1 shows the tip over an empty grid. getResult refills servers and notifies secondAdapter, but it never touches visibility. If a result brings no servers, the empty section simply stays on screen.

The fix is to make visibility depend on two inputs, the flag and whether servers holds anything. It also has to be recomputed whenever either input changes, which means in onResume and again in getResult after the list is refilled. I put that rule in one private helper, updateServerSection, that both places call. That way the rule lives in a single spot. Copying the if/else into getResult would leave the two paths free to drift apart.

The awkward part is the null flag. Today a missing flag means "do not touch". The grid keeps its layout visibility, or whatever an earlier flag chose. If I fold the flag straight into the helper on every call, a null flag has no answer. Defaulting it to VISIBLE would quietly override the layout. So I keep the flag's decision in a field, serverSectionAllowed. initView seeds it from categoryView2.getVisibility() right after the adapter is set, so it starts at the layout's own choice. onResume overwrites it only when getVisible() is non-null, setting it to get_$816() != 0. A missing flag therefore keeps the last decision, exactly as today, and the new rule only narrows it by also requiring a non-empty list. The helper sets both views to VISIBLE when serverSectionAllowed is true and servers.size() != 0, and to GONE otherwise.

Where the call goes in getResult matters. Today servers is replaced only when the result carries a non-null, non-empty list. Otherwise the old items stay. So visibility can change only inside that branch, and I call the helper right after secondAdapter.notifyDataSetChanged(). A null result, or one with empty servers, leaves both the list and the section as they were, which matches the existing "keep what is on screen" behaviour.

Some examples. With the flag at 1 and a first resume before any data, the present code shows tip and grid over nothing. The new code computes serverSectionAllowed = true but servers.size() == 0, so both go GONE. When the result then arrives with three servers, the list is refilled and the helper flips both to VISIBLE. With the flag at 0 and three servers, both versions hide the section. On a later resume, servers still holds the three earlier items, so with flag 1 the section is shown at once, before the new fetch completes.

There is one small difference for a caller to know about. With a null flag and no servers, the section now goes GONE where it used to keep the layout's visibility. That is the point of the change. The tip and the grid are also now always set together, where a null flag used to leave each at its own layout value. Probably both start visible in the layout, since the flag code already treats them as a pair.

Comments need mending too. The onResume comment describing the three flag cases becomes false once the flag only allows or forbids, so I rewrite it to describe the kept decision and the extra emptiness rule. The class header says the flag alone decides whether the second grid and tip are shown, and it needs the same correction. The first grid, both click handlers and the adapters stay as they are. Other classes only start this activity and check its type, and neither depends on the visibility logic.

A test should pin down four cases. Flag 1 with an empty list gives both views GONE. Flag 1 after a result with servers gives both VISIBLE. Flag 0 stays GONE whatever the list holds. A result with an empty servers list leaves the previous visibility and items unchanged.

@@ -5,7 +5,7 @@
  * click handlers read the same lists by position. A category tap opens GoodsListActivity with the
  * category's name and id, and a server tap opens WebViewActivity with the server's title and url.
  * On resume, a flag read through SharePreferenceManager decides whether the second grid and its
- * tip are shown or hidden.
+ * tip may be shown, and they are only shown while there is at least one server to list.
  */
 package com.calravel.yezhan.ui.activity.home;
 
@@ -60,6 +60,12 @@
      * Plays the same role as categoryList for the second grid and its web links.
      */
     private List<Server> servers=new ArrayList<>();
+    /**
+     * Whether the visibility flag allows the second grid and its tip. It starts from the layout's
+     * own visibility and only changes when the flag is present, so a missing flag keeps the last
+     * decision.
+     */
+    private boolean serverSectionAllowed = true;
 
 
     @Override
@@ -118,6 +124,7 @@
             }
         };
         categoryView2.setAdapter(secondAdapter);
+        serverSectionAllowed = categoryView2.getVisibility() == View.VISIBLE;
         // position indexes servers, the list secondAdapter was built over, and the server's name
         // becomes the page title.
         categoryView2.setOnItemClickListener((parent, view, position, id) -> {
@@ -137,18 +144,14 @@
         // screen.
         getCategory();
 
-        // When getVisible() is null, neither view is touched, so both keep their layout or earlier
-        // visibility. A get_$816() of 0 hides the second grid and its tip, and any other value
-        // shows them.
+        // When getVisible() is null, the last decision is kept: the layout's own visibility at
+        // first, or whatever an earlier flag chose. A get_$816() of 0 forbids the second grid and
+        // its tip, and any other value allows them. Even when allowed, they stay hidden until
+        // there is at least one server to show.
         if (SharePreferenceManager.getInstance().getVisible() != null) {
-            if (SharePreferenceManager.getInstance().getVisible().get_$816()==0) {
-                categoryTip2.setVisibility(View.GONE);
-                categoryView2.setVisibility(View.GONE);
-            } else {
-                categoryTip2.setVisibility(View.VISIBLE);
-                categoryView2.setVisibility(View.VISIBLE);
-            }
+            serverSectionAllowed = SharePreferenceManager.getInstance().getVisible().get_$816()!=0;
         }
+        updateServerSection();
     }
 
     @Override
@@ -171,8 +174,19 @@
                 servers.clear();
                 servers.addAll(category.getServers());
                 secondAdapter.notifyDataSetChanged();
+                updateServerSection();
             }
 
         }
     }
+
+    /**
+     * Shows the second grid and its tip only when the flag allows them and servers holds at
+     * least one item, and hides both otherwise.
+     */
+    private void updateServerSection() {
+        int visibility = serverSectionAllowed && servers.size() != 0 ? View.VISIBLE : View.GONE;
+        categoryTip2.setVisibility(visibility);
+        categoryView2.setVisibility(visibility);
+    }
 }
